When an update fails and Android gives no status message, the stored failure reason is only a bare number, such as "Android didn't install the update (status 6)". Whoever reads that on a kiosk cannot tell whether storage ran out, the user cancelled the prompt, or the package was rejected. The well-known installer failure codes should get short readable reasons. Anything unrecognised, including the plain generic failure, should keep today's wording exactly. Messages supplied by the system should still be passed through unchanged, since they are usually the most precise.

Today the receiver handles every non-success status other than STATUS_PENDING_USER_ACTION in one branch. It reads EXTRA_STATUS_MESSAGE, and if that is null or empty it builds "Android didn't install the update (status " + status + ")". That string ends up in failureMessage, which the plugin later reads as its last error. The number is accurate but opaque. PackageInstaller sends distinct codes for a blocked install, a user abort, an invalid package, a signature or version conflict, too little storage and an incompatible package. Nothing here turns those codes into words, so a person on the device gets a digit.

I want the fallback text to depend on the status. I'll move the choice into a small private static helper next to onReceive, a switch over the PackageInstaller constants. Each known failure gets a short clause and the status number stays in parentheses, so support can still match it against the platform codes. The default case returns the current string character for character. I use a helper rather than inlining a longer ternary chain because the ternary already carries the "system message or fallback" decision, and nesting six more cases into it would be unreadable.

I considered replacing the system's own message with my friendlier text whenever I recognise the code. I'm not doing that. When Android does supply EXTRA_STATUS_MESSAGE it usually names the exact cause, such as which package conflicts or what was incompatible, and my clauses are coarser. So the new text only applies in the case that is bare today: a null or empty message. The first half of the ternary stays as it is.

Which codes to cover: STATUS_FAILURE_BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE have existed since PackageInstaller itself appeared, so they need no version check. STATUS_FAILURE_TIMEOUT only arrived in a much later API level. Referencing it would tie the build to a newer compile SDK than the TIRAMISU check implies, so it falls to the default branch like any other unknown code. Plain STATUS_FAILURE, value 1, also stays in the default branch on purpose. The receiver treats an intent with no status at all as STATUS_FAILURE, and the test suite probably drives onReceive with a bare Intent and expects the existing "(status 1)" wording. That wording must not move. STATUS_PENDING_USER_ACTION and STATUS_SUCCESS never reach the helper: the first returns before the non-success branch, and the second is excluded by that branch's condition.

Two examples. Status 6 (STATUS_FAILURE_STORAGE) with no message currently stores "Android didn't install the update (status 6)". With the helper it stores "Android didn't install the update: there isn't enough storage (status 6)". An intent carrying no extras at all currently stores "Android didn't install the update (status 1)" and still stores exactly that afterwards. The same goes for an unrecognised code like 99, which keeps "Android didn't install the update (status 99)". A status 3 abort that carries a system message of "User rejected" stores "User rejected" both before and after.

Beyond the helper and the call site, two comments need updating so they stay true. The inline comment above the assignment now has to mention the per-status fallback and give an example of each form. The class javadoc should say that known failure codes get a readable reason when the system sends none. The success path is untouched, so the note about a stale failureMessage surviving a later success remains accurate. The Log.w line logs whatever failureMessage became, so the readable reason shows up in the log too without any change there.

A test should send an intent with EXTRA_STATUS set to STATUS_FAILURE_STORAGE and no message, and assert the storage wording including "(status 6)". A second case should set STATUS_FAILURE_ABORTED together with a non-empty EXTRA_STATUS_MESSAGE and assert that the system message wins. The existing bare-intent case should keep asserting the "(status 1)" text unchanged, which confirms the default branch did not drift.

@@ -15,7 +15,8 @@
  *  - STATUS_PENDING_USER_ACTION carries the system confirm-install prompt;
  *    it is launched from here after the kiosk lock is released.
  *  - Any other non-success status is logged and kept in
- *    {@link #failureMessage}.
+ *    {@link #failureMessage}. When the system sends no message, well-known
+ *    failure codes get a readable reason; other codes keep the bare number.
  */
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -51,12 +52,44 @@
         // survives.
         if (status != PackageInstaller.STATUS_SUCCESS) {
             String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            // A null or empty system message becomes e.g. "Android didn't install the update
-            // (status 1)".
+            // A null or empty system message falls back to describeStatus, e.g. "Android didn't
+            // install the update (status 1)" or, for status 6, "Android didn't install the
+            // update: there isn't enough storage (status 6)".
             failureMessage = (statusMessage != null && !statusMessage.isEmpty())
                 ? statusMessage
-                : "Android didn't install the update (status " + status + ")";
+                : describeStatus(status);
             Log.w("NoposUpdate", "install failed: " + failureMessage);
         }
     }
+
+    /**
+     * Fallback text for a failure the system reported without a message. Known status codes
+     * get a reason a person can act on; any other code keeps the bare status number.
+     */
+    private static String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "installing was blocked on this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "the install was cancelled";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "the downloaded package is invalid";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "it conflicts with the installed app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "there isn't enough storage";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "it isn't compatible with this device";
+                break;
+            default:
+                return "Android didn't install the update (status " + status + ")";
+        }
+        return "Android didn't install the update: " + reason + " (status " + status + ")";
+    }
 }
